Picking a photo from the album only works when the media store reports a real file path for it. For images that come from other providers, such as cloud galleries or document pickers, the path column can be null, unreadable or missing, so the game may be handed null, a path it cannot open, or nothing at all. In some cases the activity crashes. When there is no usable path, the picked image should be copied into the app's own storage and the game should get that copy's path, the same way it already does for camera photos.

Today the album branch of onActivityResult asks the content resolver for the MediaStore.Images.Media.DATA column of the returned uri. It passes whatever string sits in column 0 straight to GameJniCallback.callbackCamrea. The whole feature rests on that column holding a path the game can open. That only holds for images the media provider indexes as ordinary files on shared storage.

Several answers break that assumption. A gallery or cloud app can return a uri whose provider has no _data column. Then query throws, and nothing catches it inside onActivityResult, so the activity goes down. A provider can also return a row whose DATA value is null. cursor.getString(0) then returns null, and the game is called back with null as its path. Finally, on newer storage rules the column can hold a path that exists but cannot be read by this app, and the game gets a path it cannot load. Only a null or empty cursor is handled, and it quietly gives no callback.

The camera branch already shows the model I want. It writes the bytes into getFilesDir() under a fixed name and hands over that absolute path. The game always gets a file the app owns and can read. The album branch can do the same as a fallback. It keeps the DATA path when one is there and readable, which costs nothing and leaves current working cases untouched. Otherwise it opens the uri through getContentResolver().openInputStream and copies the bytes into getFilesDir().

I considered always copying, even when DATA is fine. That is simpler, but it copies possibly large originals on every pick and changes the path the game sees in cases that work today. A game that keys anything off the original location would notice that. The fallback keeps today's result for the ordinary case.

I split the album branch into two private helpers. One runs the existing DATA query and returns the path or null. The other copies a uri into a target file and reports success as a boolean. The query helper keeps the try-with-resources around the cursor. It also catches exceptions, printing the stack trace as the camera branch does, and returns null. That turns the missing-column case into a fallback rather than a crash.

The copy helper opens both streams in one try-with-resources. It streams through an 8192-byte buffer and returns false if openInputStream gives null or anything throws. On false the branch returns without a callback. That matches the camera branch, which also returns before the callback when writing fails. The stream is copied as is, with no decode and re-encode. The album file therefore keeps the picked image's own format even though it carries a .jpg name. The game probably decodes by content rather than by extension, but that still has to be checked for PNG picks.

The two file names move into constants next to the request codes, so both fixed names sit in one place. The camera branch then uses its constant instead of the literal "camrea.jpg". The value stays the same, so the camera path the game receives does not change. The album copy goes to its own name, "alumb.jpg". A fallback pick then never overwrites the last camera photo, and camera and album results cannot clobber each other. Like the camera file, each new fallback copy overwrites the previous one.

data.getData() can be null on an OK result from a misbehaving picker. Today that null goes into query, which rejects it with an exception. The new branch reads the uri once and returns without a callback when it is null, the same silent outcome as a cancelled pick. The early return for a bad resultCode or a null intent stays as it is.

For the readability test I use new File(path).canRead() on the DATA value. It is false for a path that does not exist as well as for one the app may not open, and both cases should fall back to the copy. A null path short-circuits before the File is built.

Take a normal media-store pick, content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/a.jpg and readable. Today and afterwards the game is called with /storage/emulated/0/DCIM/a.jpg. Now take a provider uri whose row has DATA null. Today callbackCamrea(null) is called. With the fallback, the bytes are copied and the game is called with getFilesDir() plus /alumb.jpg. If that same provider instead throws on the column, today the activity crashes. Afterwards the result is the same copied path.

The class comment at the top says onActivityResult turns either answer into a file path. That stays true, but it should also say that an album pick with no readable path is first copied into the app's files, so I extend it. The comment above the cursor query moves into the query helper and is adjusted. It still notes that a null cursor is accepted and that column 0 is the DATA path, and now also that the value itself may be null. New imports are android.net.Uri and java.io.InputStream.

A test should pin down four cases. First, a readable DATA path is passed through unchanged. Second, a null DATA value, a throwing query and an unreadable path each lead to the copied file's path, and that file holds exactly the source bytes. Third, a failed openInputStream gives no callback. Fourth, a camera result still arrives at the same camrea.jpg path as before. IAPAppActivity inherits all of this unchanged through super.onCreate, and the picker entry points that GameJniHelper calls keep their names.

@@ -2,7 +2,8 @@
  * Lets the native game take a photo with the camera or pick one from the gallery, and shows or
  * hides one waiting dialog. onCreate puts the activity into the static GameJniHelper.app. Both
  * pickers start an activity for result, and onActivityResult turns either answer into a file path
- * for GameJniCallback.callbackCamrea.
+ * for GameJniCallback.callbackCamrea; an album pick with no readable path is first copied into the
+ * app's own files.
  */
 package org.cocos2dx.cpp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -33,6 +36,13 @@
 	 */
 	private static final int REQUEST_CAMREA	= 1;
 	private static final int REQUEST_ALUMB	= 2;
+	
+	/**
+	 * File names in getFilesDir(); each new photo overwrites the last one of its kind, and camera
+	 * and album never share a file.
+	 */
+	private static final String CAMREA_FILE	= "camrea.jpg";
+	private static final String ALUMB_FILE	= "alumb.jpg";
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -68,7 +78,7 @@
 		}
 		if (requestCode == REQUEST_CAMREA) {
 			// 照片存入应用自己的文件
-			File photo = new File(getFilesDir(), "camrea.jpg");
+			File photo = new File(getFilesDir(), CAMREA_FILE);
 			// The photo overwrites the same file each time, so the game always gets one path; if
 			// reading or writing the bitmap throws, the method returns before the callback.
 			try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -79,14 +89,59 @@
 			}
 			GameJniCallback.callbackCamrea(photo.getAbsolutePath());
 		} else if (requestCode == REQUEST_ALUMB) {
-			String[] column = { MediaStore.Images.Media.DATA };
-			// Try-with-resources accepts a null cursor, and a null or empty cursor gives no
-			// callback; column 0 is the DATA path.
-			try (Cursor cursor = getContentResolver().query(data.getData(), column, null, null, null)) {
-				if (cursor != null && cursor.moveToFirst()) {
-					GameJniCallback.callbackCamrea(cursor.getString(0));
+			Uri uri = data.getData();
+			if (uri == null) {
+				return;
+			}
+			// Keep the media store's own path when the game can read it; otherwise copy the picked
+			// image into the app's files, and give no callback if even the copy fails.
+			String path = queryDataPath(uri);
+			if (path == null || !new File(path).canRead()) {
+				File copy = new File(getFilesDir(), ALUMB_FILE);
+				if (!copyToFile(uri, copy)) {
+					return;
 				}
+				path = copy.getAbsolutePath();
 			}
+			GameJniCallback.callbackCamrea(path);
+		}
+	}
+	
+	/**
+	 * The DATA path of a picked image, or null when the provider has none.
+	 */
+	private String queryDataPath(Uri uri) {
+		String[] column = { MediaStore.Images.Media.DATA };
+		// Try-with-resources accepts a null cursor; column 0 is the DATA path, which may itself be
+		// null. A provider without the column throws, which also means no path.
+		try (Cursor cursor = getContentResolver().query(uri, column, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the picked image's bytes unchanged into target; false if it cannot be read or written.
+	 */
+	private boolean copyToFile(Uri uri, File target) {
+		try (InputStream in = getContentResolver().openInputStream(uri);
+				FileOutputStream out = new FileOutputStream(target)) {
+			if (in == null) {
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
